When the first page of a message list cannot be loaded, the screen says there are no new messages, exactly as it does for a list that really is empty. A failed later page ends its load-more animation as if it had worked. Users can't tell a failed load from having no messages, so they may miss a reminder.

A failed first page should say that loading failed and let the user tap to try again. A failed later page should finish as a failure. Lists that are really empty must keep their present texts and must not react to taps.

The request callback has two ways to learn that a load went wrong: the else branch of onRequestSuccess and onRequestError. Both end in showEmptyWhenRefresh, the method that reports an empty inbox. On page 1 it makes rlNullLayout visible and picks a text by type, so the outcome of the request is lost before anything reaches the screen. That is the whole cause: one display method serves two different facts.

Take type 5 with mPageNo at 1 and a request that ends in onRequestError. Under the present lines tvNull reads "没有最新的年费提醒消息", which claims there are no new annual fee reminders although nobody knows that yet. Under the new lines it reads "消息加载失败，点击重试", and a tap on the layout calls refresh. If the retry is answered with an empty page, the annual fee text appears as before, this time truthfully.

The else branch needs some care, because it mixes two cases. It catches an answer that is null or not successful, and also a successful answer that carries no data. I read the second as the server having nothing to say, so it stays with the empty text. Only a null or unsuccessful answer counts as a failure. With a successful answer and null data, type 5 therefore shows the same text before and after.

I add a separate showFailureWhenRefresh instead of passing a flag into showEmptyWhenRefresh. The empty method is mostly a long chain that maps types to texts, and the failure text is the same for every type, so a parameter would only wrap that chain in another condition. Both methods keep the mPageNo == 1 test, so a failure on a later page does not cover rows that are already loaded.

That leaves later pages without any message, and the refresh layout can fill the gap. Today onFinish calls finishRefresh and finishLoadMore without arguments, which as far as I know the library treats as success. A failed flag next to loaded lets me pass !failed to both. If page 3 fails, the load-more now ends with false, and the footer probably shows its own failure wording, depending on which footer is configured. If page 3 is merely empty, failed stays false and the call still reports success. This is why loaded alone is not enough: it is false in both situations.

For the retry I use the layout that is already on screen, since a new button would mean touching the layout resource. The listener is set once in initView. Setting a click listener also makes a view clickable, so I turn that off straight afterwards, and only the failure method turns it on. The empty method turns it off again, so a list that is really empty does not react to taps after an earlier failure. The listener also switches it off before calling refresh, so a second quick tap does not send another request. A tap during a pull-to-refresh from the failure screen could still start a parallel load of page 1; I accept that, as it asks for the same rows.

There is a trap in the texts. The comment on type says that values outside the known ones leave the empty text unchanged, so such a list shows whatever tvNull holds already. Once a failure text has been written there, a later empty answer would leave it standing. For type 14, a failure followed by an empty retry would still say that loading failed, on a layout that no longer takes taps. So I keep the initial text of tvNull in defaultEmptyText and put it back before the type chain runs. The known types overwrite it at once and look as they do now. An extra else with a general text would also work, but it would change what unknown types show today.

Callers need nothing new. The message centre opens this screen with a "type" extra, and that stays the only input. The field holding the default text is filled in initView before the first load can write to tvNull, so it cannot capture a failure text by accident.

One thing still has to be checked: that the shared JsonCallback reports a lost connection through onRequestError. It probably does, since the existing comment there speaks of failures in general, and super.onRequestError still runs first, so any handling it has is kept. If some error bypassed it, failed would stay false and the refresh would end as a success, which is no worse than now.

A test should pin four things. An error on page 1 shows the failure text and a clickable layout, and a tap starts one new request for page 1. An empty success shows the type's own text and a layout that ignores taps, even right after a failure. An unknown type gets its initial text back after a failure and an empty retry. An error on a later page leaves rlNullLayout alone and ends the load-more with false, while an empty later page ends it with true.

@@ -69,6 +69,12 @@
      * 5 to 13, 15 or 17 leave the title and empty text unchanged and make clicks only finish.
      */
     private int type = 5;//消息类型
+
+    /**
+     * The text tvNull holds before any load. Types without an empty text of their own show it, so
+     * it is put back once a failure text has replaced it.
+     */
+    private CharSequence defaultEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +131,14 @@
         // Adds a 20-unit divider in the background color between rows.
         rvResults.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.HORIZONTAL, 20, getResources().getColor(R.color.bg_color)));
         rvResults.setAdapter(messageAdapter);
+        defaultEmptyText = tvNull.getText();
+        rlNullLayout.setOnClickListener(v -> {
+            // Further taps are ignored until this retry has failed as well.
+            rlNullLayout.setClickable(false);
+            refresh();
+        });
+        // Setting the listener makes the layout clickable, but only a failure may be tapped.
+        rlNullLayout.setClickable(false);
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshListener(refreshLayout -> refresh());
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -334,6 +348,10 @@
             // whether to undo the page increment.
             private boolean loaded;
 
+            // Set only when the request goes wrong. An empty page leaves both flags false, so
+            // loaded alone cannot tell the two apart.
+            private boolean failed;
+
             @Override
             public void onStart(Request<DataResult<Message>, ? extends Request> request) {
                 super.onStart(request);
@@ -358,17 +376,22 @@
                     }
                     loaded = true;
                     dispatchQueryResults(messageInfoList, total);
+                } else if (dataResult != null && dataResult.isSucc()) {
+                    // A successful answer without data means that there are no messages.
+                    showEmptyWhenRefresh();
                 } else {
-                    showEmptyWhenRefresh();
+                    failed = true;
+                    showFailureWhenRefresh();
                 }
             }
 
             @Override
             protected void onRequestError(DataResult<Message> dataResult) {
-                // Failures use the same empty handling, so only a failed first page clears the
-                // view to the empty layout.
+                // Only a failed first page shows the failure layout. A failed later page is
+                // reported by the refresh layout in onFinish.
                 super.onRequestError(dataResult);
-                showEmptyWhenRefresh();
+                failed = true;
+                showFailureWhenRefresh();
             }
 
             @Override
@@ -383,8 +406,9 @@
                     mPageNo--;
                 }
                 // Both animations are ended whichever gesture started the request.
-                refreshLayout.finishRefresh();//结束下拉刷新动画
-                refreshLayout.finishLoadMore();//结束上拉加载动画
+                // An empty page still counts as a success here.
+                refreshLayout.finishRefresh(!failed);//结束下拉刷新动画
+                refreshLayout.finishLoadMore(!failed);//结束上拉加载动画
             }
         });
     }
@@ -413,13 +437,28 @@
     }
 
     /**
+     * 第一页加载失败时显示失败提示,点击重试
+     */
+    private void showFailureWhenRefresh() {
+        // Rows already loaded stay visible when a later page fails.
+        if (mPageNo == 1) {
+            rlNullLayout.setVisibility(View.VISIBLE);
+            rlNullLayout.setClickable(true);
+            tvNull.setText("消息加载失败，点击重试");
+        }
+    }
+
+    /**
      * 第一页时显示空布局
      */
     private void showEmptyWhenRefresh() {
         // Later pages never show the empty layout, so rows already loaded stay visible when a
-        // later page fails or comes back empty.
+        // later page comes back empty.
         if (mPageNo == 1) {
             rlNullLayout.setVisibility(View.VISIBLE);
+            // There is nothing to retry, and an earlier failure text must not remain.
+            rlNullLayout.setClickable(false);
+            tvNull.setText(defaultEmptyText);
             //根据消息类型设置空布局提示
             if (type == 5) {
                 tvNull.setText("没有最新的年费提醒消息");
